A push can name a page that shows one particular item, such as a post, a tag, an exam or a vote, and arrive with no value or a blank one. Today that screen opens anyway with an unusable id, and nothing records why. Such a push should take the user to the closest screen that works without an id, or to the home page where there is none. A warning in the log should say what was missing and what opened instead. Page names the app does not recognise should still open the main screen, but also leave a warning. Pushes with a proper value must behave as they do now.

The job here is to turn a uri, a page key and a value into an Intent. A non-empty uri wins and becomes an ACTION_VIEW intent. Otherwise the trimmed page key goes through a chain of case-insensitive comparisons, and each match picks a screen and, in the branches that use it, copies value into the extra that screen reads. Nothing on that path asks whether value holds anything.

The votes branch shows the effect plainly. It creates an intent for the activity_week_choiceness layout, puts value into thematic_id and sets thematic_type to "2". If the payload brings no value, thematic_id is null, and if it brings spaces, thematic_id is spaces. Either way the intent looks complete to whoever starts it. The screen then probably shows an empty page or fails to load, and the cause is a long way from the symptom.

The second gap is the final else. A key that matches nothing opens MainActivity, which is a sensible landing place, but it happens in silence. A misspelt key on the sending side looks just like a deliberate push to the home page. I want to keep that destination and make the mismatch visible in the log.

MainActivity calls buildIntent with event.jump_url, event.jump_page and event.jump_params. All three come from an event, so an absent or blank parameter is an ordinary malformed input and not a programming error. Throwing would be the wrong answer, because a user who taps a notification should land somewhere useful. Returning null would also change what that caller has to cope with. I keep the signature and always return an Intent, as now.

The obvious way to do this is a check inside every branch that reads value. That would nest a second if in many places, and each would have to repeat how some simpler screen is opened. The chain already knows how to open those simpler screens by key. So I prefer to settle the key once, right after it is trimmed and before the chain starts: if the key needs a value and there is none, swap it for a related key that needs none. The branches themselves stay as they are.

That gives a small private method, fallbackIfValueMissing, which takes the trimmed page and the value. A post falls back to home_Page, and so do the three thematic pages, since I see no closer screen for them that does without an id. A tag's post list falls back to tagList. The two typed practice lists fall back to their untyped counterparts, speakImitate_Type_Test falls back to speakImitate_Type_List, and speakingRecallTopic falls back to speakingRecallCategory. Each is the nearest relative by name, so the user stays in the same part of the app where possible.

Take page " thematic_votes " with a null value. Under the present lines the key is trimmed, the votes branch matches, and the result is the week choiceness intent with a null thematic_id and thematic_type "2". Under the new lines the key becomes home_Page, the first comparison matches, and the result is a plain intent for MainActivity. The log gets "Push page thematic_votes came without thematic_id, opening home_Page instead". With the value "42" the method returns the key untouched, and the votes intent carries "42" as it does today.

For the unknown case, take page "tag_lst" with any value. It opens MainActivity now and still does. The difference is a warning reading "Unknown push page tag_lst, opening MainActivity". With an empty value the new method finds no entry for that key and hands it back unchanged, so it reaches the same else and is reported once, as unknown and not as lacking a value.

Blank has to mean the same thing for value as it does for page, so I test for null and for an empty string after trimming. I use the trimmed text only for that decision. A value such as " 42 " still reaches the extra with its spaces, because cleaning up good values is a separate question and would change what screens receive. The comparisons in the new method ignore case just as the chain does; otherwise "Thematic_Votes" would slip past the check and then match the branch.

The warning names the extra that could not be filled, because that tells the person composing the push which piece was left out. It prints the key as it arrived after trimming, so its spelling and case can be compared with the payload. There is nothing worth printing from value itself, since the message only appears when value is null or blank. Log comes from the Android platform and needs only an import and a tag.

One assumption deserves checking: that none of these screens treats a missing id as a request for some default content. The thematic pages are where I would look first, since a weekly screen could conceivably pick the current week by itself. The id is passed every time, so I think it is probably required, but it should be confirmed against those screens. The header comment also needs to describe the new fallback. Its statement about an empty uri and page stays true, because the new method runs only once a non-blank page is present.

A test should pin down the table: for each key that needs a value, null, "" and "  " must give the same target as its fallback key, and a real value must give the original target with the extra filled. One mixed-case key should be included to hold the comparison rule. Keys that need no value should open their usual screen when value is null. An unknown key should still resolve to MainActivity, and a non-empty uri should still give ACTION_VIEW whatever page and value contain.

@@ -2,8 +2,9 @@
  * Turns a push payload into the Intent that opens the matching screen. A non-empty uri takes
  * priority and gives an ACTION_VIEW intent. Otherwise the trimmed page key is matched, ignoring
  * case, against a fixed set of names. Each name picks an activity or a layout-based intent and
- * copies value into the extra that screen reads. Unknown page keys open MainActivity, and if both
- * uri and page are empty the Intent has no action or target.
+ * copies value into the extra that screen reads. A page that needs a value but comes without one
+ * opens the nearest screen that does not need it, and an unknown page key opens MainActivity; both
+ * cases are logged. If both uri and page are empty the Intent has no action or target.
  */
 package com.velvora.ielts.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvora.community.BaseFragmentActivity;
 import com.velvora.community.TagDetailActivity;
@@ -25,6 +27,8 @@
 import com.velvora.ielts.module_speak.SpeakMainActivity;
 
 public final class PushIntentFactory {
+    private static final String TAG = "PushIntentFactory";
+
     public static Intent buildIntent(Context context, String uri, String page, String value) {
         // Branches that call setClass fill in this same object, while the others replace it with a
         // new intent.
@@ -33,7 +37,9 @@
             Uri url = Uri.parse(uri);
             intent = new Intent(Intent.ACTION_VIEW, url);
         } else if (page != null && !TextUtils.isEmpty(page.trim())) {
-            page = page.trim();
+            // From here on page may be a simpler key than the one the push named, if that one needs
+            // a value and none came with it.
+            page = fallbackIfValueMissing(page.trim(), value);
             if ("home_Page".equalsIgnoreCase(page)) {
                 intent = new Intent(context, MainActivity.class);
             } else if ("social_Card".equalsIgnoreCase(page)) {
@@ -110,10 +116,57 @@
             }
             else{
                 // The fallback for any page key not matched above.
+                Log.w(TAG, "Unknown push page " + page + ", opening MainActivity");
                 intent.setClass(context, MainActivity.class);
             }
         }
 
         return intent;
     }
+
+    /**
+     * Picks the page key to open when a push names a page that needs a value but brings none. The
+     * replacement is always a key that buildIntent matches and that works without a value. A key
+     * that has its value, or needs none, comes back unchanged.
+     */
+    private static String fallbackIfValueMissing(String page, String value) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            return page;
+        }
+
+        // The extra that stays unfilled, named in the warning.
+        String missing;
+        String fallback;
+        if ("social_Card".equalsIgnoreCase(page)) {
+            missing = "post_id";
+            fallback = "home_Page";
+        } else if ("postListAboutTag".equalsIgnoreCase(page)) {
+            missing = "tag_id";
+            fallback = "tagList";
+        } else if ("speakImitate_List_Type".equalsIgnoreCase(page)) {
+            missing = "classify_id";
+            fallback = "speakImitate_List";
+        } else if ("listenImitate_List_Type".equalsIgnoreCase(page)) {
+            missing = "classify_id";
+            fallback = "listenImitate_List";
+        } else if ("speakImitate_Type_Test".equalsIgnoreCase(page)) {
+            missing = "type";
+            fallback = "speakImitate_Type_List";
+        } else if ("speakingRecallTopic".equalsIgnoreCase(page)) {
+            missing = "exam_id";
+            fallback = "speakingRecallCategory";
+        } else if ("thematic_chats".equalsIgnoreCase(page)
+                || "thematic_choiceness".equalsIgnoreCase(page)
+                || "thematic_votes".equalsIgnoreCase(page)) {
+            missing = "thematic_id";
+            fallback = "home_Page";
+        } else {
+            // The other pages do not read value, and unknown keys are reported by buildIntent.
+            return page;
+        }
+
+        Log.w(TAG, "Push page " + page + " came without " + missing + ", opening " + fallback
+                + " instead");
+        return fallback;
+    }
 }
